getDouble only reads values that are already a Double, so an Integer, a Long or a numeric string such as "12.5" silently becomes 0.0. getInt, in turn, throws for a Long. Both numeric readers should accept any number type and numeric strings, so that decoded data is read consistently.

Today the two numeric readers disagree about what they accept. getInt parses a String, truncates a Double and unboxes an Integer. Any other non-null type reaches `(int)value` and throws ClassCastException. A Long is the likely case, because a decoder configured to keep integral JSON numbers exact produces one. getDouble is stricter still. It returns the value only when it is a Double and falls through to 0.0 otherwise. A price stored as the string "12.5", or a count of 3 that arrives as an Integer, therefore reads as 0.0 with no sign that anything went wrong. That is worse than an exception, because the screen simply shows zero.

The natural fix is to treat `Number` as the common case. In getInt I add a `value instanceof Number` branch that returns `intValue()`, placed after the Double branch and before the final unboxing. Integer still gives the same result, Long now works, and anything that is neither a String nor a Number still reaches the cast and throws as before. In getDouble I replace the Double-only test with a Number test using `doubleValue()`, and I add a String branch with `Double.parseDouble`. That mirrors how getInt already parses strings. I prefer this to listing Integer, Long and Float one by one, because `Number` covers all of them, including whatever type a decoder picks.

A few edge cases need care. A non-numeric string in getDouble now throws NumberFormatException instead of returning 0.0. This matches getInt, where "12.5" already throws, and the new comment says so. A Boolean or a List under a numeric key still yields 0.0 in getDouble. A missing key and a non-map argument still give 0 and 0.0. For getInt, a Long larger than int range keeps only its low bits through intValue, and the comment records this. The existing getInt calls that read "id" and "time" keep returning what they return now, since their values arrive as Double, String or Integer.

Here are two examples for getDouble. Given the Integer 3, the present code returns 0.0 and the new code returns 3.0. Given "12.5", the present code returns 0.0 and the new code returns 12.5. For getInt, a Long 7 currently throws ClassCastException and will return 7. Tests should pin down each of these cases, plus a non-numeric string throwing in getDouble and a Boolean still returning 0.0.

@@ -53,8 +53,12 @@
                 // Gson decodes untyped JSON numbers as Double, so this is the usual branch;
                 // intValue truncates toward zero, so 12.9 becomes 12.
                 return ((Double) value).intValue();
+            } else if (value instanceof Number) {
+                // Integer, Long, Float and other Number types are narrowed with intValue, which
+                // truncates fractions and keeps only the low 32 bits of a long.
+                return ((Number) value).intValue();
             } else if (value != null) {
-                // Unboxing works only for an Integer; any other non-null type throws
+                // Any non-null value that is neither a String nor a Number throws
                 // ClassCastException.
                 return (int)value;
             }
@@ -66,9 +70,14 @@
     public static double getDouble(String key, Map<String,Object> dict) {
         if (dict instanceof Map) {
             Object value = dict.get(key);
-            // Only a Double is read; an Integer or a numeric string yields 0.0.
-            if (value instanceof Double) {
-                return (Double) value;
+            // Any Number is widened with doubleValue, so an Integer 3 gives 3.0; other
+            // non-string types still yield 0.0.
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                // Numeric strings are parsed as in getInt; text that is not a number throws
+                // NumberFormatException.
+                return Double.parseDouble((String) value);
             }
         }
         return 0.0;
